When a background task run through RestartRunnable throws, the receiver of its result just gets null, exactly as it does when the task legitimately returns null. The exception itself is lost, so the calling code can neither tell the user what went wrong nor decide whether to try again. I want callers to be able to ask for failures to be delivered separately, with the exception, on the same handler as the result. Callers that don't ask for this must keep getting null on failure as they do today, and the restart countdown must not change.

The weakness is in mode 1. It calls the Callable held in state inside a try, and the catch block is empty except for a comment saying that a failed task delivers a null result. After that, whatever is in result goes to the consumer through the handler. Because result starts as null and is only assigned when call() returns, a throw leaves it null, and the consumer has nothing else to go on.

Two inputs show the problem. A Callable that returns null leads to consumer.accept(null) on the handler. A Callable that throws an IOException with the message "timeout" also leads to consumer.accept(null) on the handler, and the IOException is dropped. The existing comment even admits that the consumer cannot tell the two apart. For a task where null is a real answer, such as "nothing found", that makes the result ambiguous, and even where null can only mean failure, the cause is gone.

The smallest honest remedy is a second, optional receiver that takes the exception. I add a failureConsumer property of type Consumer<Exception>?, null by default. When the task throws and the property is set, the exception goes there and the result consumer is not called. When the property is null, the code falls through to the path it has now, so an existing mode 1 caller that sets only state, target and host still gets null after a failure.

I considered handing the consumer a wrapper that holds either a value or an exception, such as Kotlin's Result. That would change what every existing consumer receives: target is cast to Consumer<Any?>, so the compiler would not object, and the consumer would only break later when it treats the wrapper as its own value. Passing the exception itself as the result has the same flaw. A separate receiver leaves the meaning of target alone.

Exactly one of the two receivers should hear about each run. Calling both on failure, null to one and the exception to the other, would force the result consumer to keep guessing whether null is a failure, which is the very ambiguity I am removing. With a failure consumer set, a null reaching target therefore means the task really returned null. For the IOException above, failureConsumer gets that same exception object and target gets nothing; for the Callable that returns null, target gets null and failureConsumer stays silent.

The failure has to arrive on the same thread as the result. The task runs on whichever thread executes the runnable, and the handler is what moves the consumer call elsewhere. If the failure consumer were called straight from the catch block, it would run on the task's thread, and a caller who shows an error message from it could touch views from the wrong place. So I only remember the exception in the catch block and post the delivery through host, just as the result is posted.

Setting up mode 1 today means calling the no-argument constructor and then filling in untyped fields one by one. A fourth input makes that more awkward, so I also add a constructor that takes the task, the result consumer, the handler and the failure consumer together. It delegates to the no-argument constructor, so mode is still set to 1 in a single place. Its failure parameter is not nullable, because asking for separate failures is the reason to use it; the property can still be assigned directly on a runnable built the older way.

The new constructor does not get in the way of the existing ones. The settings fragment builds its runnable with three arguments, a Ref.LongRef, the activity and itself, and that call still matches only the constructor for mode 0. The new one has four parameters, none of them with a default, so there is no ambiguity. Mode 0 has no use for failureConsumer, and I say so in the property's comment.

The catch clause keeps its width. It covers Exception, so an Error thrown by the task still escapes run and reaches neither receiver. The cast of state to Callable sits inside the try, which has a side effect worth knowing: if a caller forgets to assign state, the resulting exception now also goes to the failure consumer when there is one, where previously it looked like a null result. I think that is an improvement, and without a failure consumer nothing differs.

On the Kotlin side, I copy failureConsumer and the caught exception into local vals before testing them. The property is mutable, so the compiler will not smart cast it after a null check, and the lambda given to post should hold on to the receiver that was checked, not read the property again later. Several comments also have to follow: the header, the class description, the note on host, and the remark that null means both things, which is now true only when no failure consumer is set.

A test should pin down four cases in mode 1: a returned value and a returned null, each with a failure consumer set, must reach only the result consumer; a thrown exception with a failure consumer set must reach only that consumer, as the same instance; and a thrown exception without one must still give the result consumer null. It should also check that the failure is posted to the handler and not delivered during run itself. One of these cases ought to build the runnable through the no-argument constructor, since that is the path that must not shift.

@@ -2,7 +2,9 @@
  * Packs two unrelated jobs into one Runnable, chosen by which constructor ran and kept in mode.
  * The three untyped fields hold each mode's inputs and are cast back inside run. The no-argument
  * constructor sets only the mode, so a caller must assign state, target and host before the
- * runnable runs. Mode 0 reposts itself on the settings fragment's handler until its counter
+ * runnable runs. Mode 1 has one more input, failureConsumer, which is typed and optional; the
+ * four-argument constructor sets all of mode 1's inputs at once.
+ * Mode 0 reposts itself on the settings fragment's handler until its counter
  * reaches a minute.
  */
 package app.ui
@@ -16,7 +18,8 @@
 
 /**
  * Mode 0 shows a toast every 10 s and restarts the app after a minute;
- * mode 1 runs a task and posts its result to a handler.
+ * mode 1 runs a task and posts its result to a handler, or the exception it threw
+ * if a failure consumer is set.
  */
 class RestartRunnable : Runnable {
     val mode: Int
@@ -30,12 +33,34 @@
     var target: Any? = null
     /**
      * Mode 0: the settings fragment whose handler and context are used; mode 1: the Handler the
-     * result is posted to.
+     * result or failure is posted to.
      */
     var host: Any? = null
+    /**
+     * Mode 1 only: receives the exception of a failed task, in which case target is not called.
+     * While this is null, a failed task delivers a null result to target instead.
+     * Mode 0 ignores it.
+     */
+    var failureConsumer: Consumer<Exception>? = null
 
     constructor() {
         mode = 1
+    }
+
+    /**
+     * Mode 1 with separate delivery of failures: each run calls either resultConsumer or
+     * onFailure on the handler's thread, never both.
+     */
+    constructor(
+        task: Callable<*>,
+        resultConsumer: Consumer<Any?>,
+        handler: Handler,
+        onFailure: Consumer<Exception>
+    ) : this() {
+        state = task
+        target = resultConsumer
+        host = handler
+        failureConsumer = onFailure
     }
 
     constructor(elapsedTime: Ref.LongRef, activity: FragmentActivity, settingsFragment: SettingsFragment) {
@@ -81,18 +106,26 @@
             }
             else -> {
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
                     // The task runs on whichever thread executes this runnable; only the consumer
                     // call moves to the handler's thread.
                     result = (state as Callable<*>).call()
                 } catch (e: Exception) {
-                    // a failed task delivers a null result
+                    // Only remembered here; delivery belongs on the handler's thread.
+                    failure = e
                 }
-                // The consumer gets null both when the task throws and when it returns null, so it
-                // cannot tell the two apart.
-                @Suppress("UNCHECKED_CAST")
-                val consumer = target as Consumer<Any?>
-                (host as Handler).post { consumer.accept(result) }
+                val cause = failure
+                val onFailure = failureConsumer
+                if (cause != null && onFailure != null) {
+                    (host as Handler).post { onFailure.accept(cause) }
+                } else {
+                    // Without a failure consumer, the consumer gets null both when the task throws
+                    // and when it returns null, so it cannot tell the two apart.
+                    @Suppress("UNCHECKED_CAST")
+                    val consumer = target as Consumer<Any?>
+                    (host as Handler).post { consumer.accept(result) }
+                }
             }
         }
     }
